Right now the leave-home setup screen loses everything the user picked whenever it is recreated, for example after a screen rotation or after the app was killed in the background and restored. The four time wheels jump back to "two minutes from now" and "one hour later", and the weekday choices are lost. This leaves a setup that looks intact but is wrong and can be submitted by mistake. The chosen start time, end time and weekdays should survive a recreation. A fresh open of the screen should still get the current presets.

The fragment builds all of its state in initFragment. initWeekData creates a new SelectableWeekAdapter and takes its checked array into intArray. initWheelView fills the four WheelViews with 24 hour and 60 minute entries and then moves them to positions worked out from Calendar.getInstance(). Nothing the user does after that is kept outside the live views and that adapter. When the fragment is torn down and built again, initFragment runs again, the wheels are recomputed from the clock and the weekdays come from a new adapter.

Here is a concrete case. The user sets the start to 08:30 and the end to 18:00, and taps weekday positions 0 and 4. Then they rotate the phone at 10:59. With the present lines, the rebuilt fragment runs the preset arithmetic again. beginMinu is 61, so the start becomes 11:01 and the end 12:01. The week grid gets a brand-new adapter, which probably starts with nothing checked. The user sees a screen that looks ready to submit, but it no longer holds what they entered. Tapping the start button would send "11:01" to "12:01" through presenter.setLeave with whatever getSelectedWeeks now returns. That is the real gap. The screen's whole job is to collect these five inputs, and it cannot keep them across a normal Android lifecycle event.

The standard remedy is the fragment's own instance-state bundle. I write the four wheel indices and the checked weekday positions in onSaveInstanceState and read them back when the views exist again. The wheel index is exactly the value to store, because each list holds its own index as a two-digit string. So getCurrentItem already is the hour or minute, and setCurrentItem with the same number puts the wheel back where it was. For the weekdays I walk intArray with keyAt and valueAt and keep every key whose value is non-zero. I store those as an int array. onItemClick only ever writes 0 or 1, so "non-zero" and "checked" mean the same thing here.

The harder question is where to read the state back. initFragment takes no Bundle, and I do not want to change its signature, because BaseFragment almost certainly calls it and other fragments share it. onViewStateRestored would also hand me the bundle. But whether it runs after initFragment depends on where BaseFragment calls initFragment, and that still has to be checked. onCreate(Bundle) is safer: it always runs before any view is created. So I override onCreate, call super, and keep the bundle in a field. At the end of initFragment, after initWeekData and initWheelView have set their defaults, I apply it. Saved values then override the presets, and the order no longer depends on BaseFragment's details.

The kept bundle must be used only once. A fragment on the back stack keeps its instance fields but loses its views, and initFragment probably runs again when it comes back. If the field still held an old bundle, a later rebuild would restore a selection from an even earlier recreation and overwrite what the user did since. So I set the field to null right after applying it. On a back-stack return the screen behaves exactly as it does today, and only a real recreation from saved state restores anything.

onSaveInstanceState has a matching hazard. The fragment can be asked to save state while it sits on the back stack with its views unbound. ButterKnife's unbind probably nulls the bound fields, so calling getCurrentItem on wvTimerSetHourBegin would throw there. I return early after super when that field or intArray is null. In that case nothing is written, and the next creation falls back to the presets. That matches today's behaviour rather than crashing.

On restore I do not trust the numbers blindly. A small helper sets a wheel only when the stored index lies in 0 to size minus one, with 24 for the hour wheels and 60 for the minute wheels, the same counts initWheelView loops over. Anything else leaves that wheel on its preset. For the weekdays I clear intArray and put 1 only for positions inside weekAdapter.getCount(), then hand the array back through weakAdapter-style setCheckedArray, as onItemClick already does. getCount is safe to call, because the adapter is already passed to GridView.setAdapter and so must be a list adapter. Clearing first matters. If the fresh adapter starts with some default entries, the restored set replaces them instead of being merged into them.

I also check that the bundle really came from this screen before touching anything. If the begin-hour key is missing, for example because the save was skipped as described above, restoreSelection returns without changes and the presets stand. The weekday array is read separately and only used when it is present, so a bundle with times but no weekday entry still restores the times.

With the new lines, the 10:59 rotation plays out like this. onSaveInstanceState writes 8, 30, 18 and 0 for the four wheels and the positions 0 and 4. The new instance's onCreate keeps that bundle. initWheelView first sets 11:01 and 12:01, and restoreSelection then moves the wheels to 08:30 and 18:00. intArray becomes {0:1, 4:1}, and the adapter is told. The button then submits "08:30" to "18:00" with the two checked days, exactly as before the rotation.

A second example shows that a fresh open is unchanged. LeaveActivity creates a new LeaveSetFragment with arguments, so the first onCreate gets a null bundle. restoreSelection returns at once, and at 23:58 the wheels still show 00:00 to 01:00, as the existing comment in initWheelView describes. The sn and devType arguments are not part of the saved state. Android restores a fragment's arguments on its own, so initFragment keeps reading them from getArguments as before.

I considered a different approach: make the fragment retained, or push the selection into the presenter so it survives. Either would touch lifecycle and classes beyond this screen. Neither helps with process death, which the bundle covers. I also considered keeping the chosen times in fields and formatting them again on restore, but the wheel indices already are the canonical values, and duplicating them would add another place to keep in sync. The bundle keys are local to this fragment's instance state. They are not a protocol or stored format anything else reads, and LeaveItem and the submit path stay exactly as they are.

The comments need care too. The header says the wheels are preset to two minutes from now and one hour later, and that stops being the whole truth. It will now say the presets apply on a fresh start, while a recreated fragment gets back the user's times and weekdays. I add a short note where initWheelView applies its presets, saying they may be overridden right afterwards. The intArray field comment still holds, because restore works through the same shared array and setCheckedArray.

A test should pin down several things. Saving and then creating again from that bundle must give back the same four getCurrentItem values and the same checked positions. An out-of-range index, such as 24 for an hour or 60 for a minute, must leave that wheel on its preset. A null bundle must give the time-based presets. Saving while the views are unbound must not throw and must write nothing. And once the restore has run, a second initFragment must no longer apply the old bundle.

@@ -2,6 +2,8 @@
  * Lets the user pick a start time, an end time and weekdays for leave-home mode, then submits
  * them. Arguments from LeaveActivity supply the serial number and device type. The four wheels get
  * hour and minute lists and are preset to a start two minutes from now and an end one hour later.
+ * When the fragment is recreated from saved state (a rotation, or the process being restored), the
+ * times and weekdays the user had picked are put back instead of those presets.
  * The start button formats both times as "HH:mm", builds a LeaveItem and passes it to
  * LeaveSetPresenter. On success, the presenter calls back here, and the host activity moves to its
  * show page.
@@ -58,6 +60,23 @@
     private SparseIntArray intArray;
     private String sn;
     private String devType;
+    /**
+     * State saved before the fragment was recreated, e.g. after a rotation or after the process
+     * was killed in the background. Null on a fresh start, and cleared once it has been applied.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_BEGIN_HOUR = "leave_set_begin_hour";
+    private static final String STATE_BEGIN_MINU = "leave_set_begin_minu";
+    private static final String STATE_END_HOUR = "leave_set_end_hour";
+    private static final String STATE_END_MINU = "leave_set_end_minu";
+    private static final String STATE_CHECKED_WEEKS = "leave_set_checked_weeks";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +90,10 @@
         devType = bundle.getString("dev_type");
         initWeekData();
         initWheelView();
+        // Saved state wins over the presets. It is used only once, so a later rebuild of the view
+        // (e.g. coming back from the back stack) starts from fresh presets again.
+        restoreSelection(restoredState);
+        restoredState = null;
     }
 
     public void initWeekData() {
@@ -112,6 +135,8 @@
         if (beginHour > 23) {
             beginHour = 0;
         }
+        // These presets may be overridden right afterwards by restoreSelection when the fragment
+        // comes back from saved state.
         wvTimerSetHourBegin.setCurrentItem(beginHour);
         wvTimerSetMinuBegin.setCurrentItem(beginMinu);
         // The end is one hour after the start, with the same minute. When that would pass 23 it is
@@ -184,6 +209,30 @@
         weekAdapter.setCheckedArray(intArray);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound while the fragment sits on the back stack; nothing to save then.
+        if (wvTimerSetHourBegin == null || intArray == null) {
+            return;
+        }
+        outState.putInt(STATE_BEGIN_HOUR, wvTimerSetHourBegin.getCurrentItem());
+        outState.putInt(STATE_BEGIN_MINU, wvTimerSetMinuBegin.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, wvTimerSetHourEnd.getCurrentItem());
+        outState.putInt(STATE_END_MINU, wvTimerSetMinuEnd.getCurrentItem());
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < intArray.size(); i++) {
+            if (intArray.valueAt(i) != 0) {
+                checked.add(intArray.keyAt(i));
+            }
+        }
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_WEEKS, positions);
+    }
+
     public void setLeaveSuccess(final LeaveItem leaveItem) {
         // The host must be LeaveActivity, because the context is cast to it before the show page
         // is opened.
@@ -191,4 +240,36 @@
             ((LeaveActivity) mContext).setShowFragment(leaveItem);
         }
     }
+
+    /**
+     * Puts back the times and weekdays saved in onSaveInstanceState, so a rotation or a restart of
+     * the process does not throw away what the user had picked. Values outside the wheel ranges
+     * are ignored and the presets from initWheelView stay.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BEGIN_HOUR)) {
+            return;
+        }
+        restoreWheel(wvTimerSetHourBegin, state.getInt(STATE_BEGIN_HOUR, -1), 24);
+        restoreWheel(wvTimerSetMinuBegin, state.getInt(STATE_BEGIN_MINU, -1), 60);
+        restoreWheel(wvTimerSetHourEnd, state.getInt(STATE_END_HOUR, -1), 24);
+        restoreWheel(wvTimerSetMinuEnd, state.getInt(STATE_END_MINU, -1), 60);
+        int[] positions = state.getIntArray(STATE_CHECKED_WEEKS);
+        if (positions != null) {
+            intArray.clear();
+            int count = weekAdapter.getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    intArray.put(position, 1);
+                }
+            }
+            weekAdapter.setCheckedArray(intArray);
+        }
+    }
+
+    private void restoreWheel(WheelView wheel, int index, int size) {
+        if (index >= 0 && index < size) {
+            wheel.setCurrentItem(index);
+        }
+    }
 }
